The day list finds the end of a day by building a date with an out-of-range day of month, such as the 32nd of January, and letting the calendar roll it over. The doc comment on the midnight accessor even invites this. Such a date holds fields that are not a real day, and it never compares equal to the same day built properly. The date type should offer an explicit way to step by whole calendar days that always yields a normalised day. The day list should use it, and the comments should steer callers to it.

SnapshotDate is a plain value holding year, zero-based month and day of month. equals and hashCode compare those three fields directly. getGregorianCalendar hands them to the GregorianCalendar constructor, which is lenient, so out-of-range fields roll over into the next month or year. Its doc comment presents that rollover as the way callers get the end of a day. getView does exactly that: it builds new SnapshotDate(day.year, day.month, day.day + 1) and asks for its calendar to get dayEnd.

The resulting millisecond value is right, so nothing is broken at the point of use. The awkwardness is the intermediate object. It is a SnapshotDate whose day field can be 32, or 29 in a non-leap February. It lives only because the calendar constructor happens to be lenient. Because equals compares raw fields, that object is not equal to the real day it stands for. Elsewhere in the program the week grid needs the same step and copes by wrapping the out-of-range date in a second SnapshotDate built from its calendar, purely to normalise it. So the idiom has already spread, and it already needs a workaround to be safe for comparison.

Take January 31, 2024 as an example: year 2024, month 0, day 31. Today getView builds (2024, 0, 32), and its calendar is midnight on February 1. Comparing that object with new SnapshotDate(2024, 1, 1) gives false, although both mean the same day. With a stepping method, plusDays(1) on the same date goes through the calendar's add. It returns (2024, 1, 1), which compares equal to any other February 1st, and its calendar is the same February 1 midnight as before. So dayEnd keeps its value exactly.

I considered two other fixes. One is normalising inside the three-int constructor. That changes what every direct construction stores, and it quietly alters a constructor that other code uses with in-range values and reads field by field. The other is computing the end of the day as dayStart plus 24 hours. That is wrong twice a year on daylight-saving days, where the day is 23 or 25 hours long. The current idiom avoids that because it works in calendar fields. An explicit method that calls add with Calendar.DAY_OF_MONTH on the day's own calendar keeps that field-based behaviour. It also keeps the constructor as it is, and it puts a name on the intent.

The method takes a signed count, so negative values step backwards. The week grid's offset by day of week is the obvious future caller of a general count. It returns a fresh SnapshotDate built through the existing GregorianCalendar constructor, so the result always holds the fields the calendar reports after normalising. If the receiver itself holds out-of-range fields, the lenient getGregorianCalendar still resolves them before adding, so even a badly built date steps to a proper one. I mark the result NonNull to match the file's annotations.

Daylight saving deserves a second look. In a zone where clocks jump forward on March 31, 2024, getGregorianCalendar gives local midnight of the 31st. Adding one DAY_OF_MONTH gives local midnight of April 1. That is 23 hours later, which is the correct length for that day and exactly what the rollover idiom produced. So getTimeTextForEvent keeps receiving the same dayStart and dayEnd pair for every day, including the short and long ones.

The comments need to follow. The doc on getGregorianCalendar must stop telling callers to use the rollover for the end of a day. It should still state that out-of-range fields roll over, because that is still true of the lenient constructor and the week grid still relies on it. It should then point to the new method. The class comment should say that the fields are meant to be a real calendar day and how to move between days. The comment on equals should add that the comparison is by raw field, so an out-of-range date does not match its normalised twin. Each of these serves the same goal of steering callers off the overflow idiom.

Nothing visible to callers changes except the new public method. Every existing constructor, field, getGregorianCalendar, getDayTitle, getView and createScheduledEventInfoClickListener keep their signatures and results. getView computes dayStart exactly as before. The callback, the rows it builds, and the fallback line shown when the container is empty are untouched.

A unit test should cover three cases. The first is month and year boundaries: January 31 plus one is February 1, and December 31, 2023 plus one is January 1, 2024. The second is February 28 in both leap and non-leap years. The third is a negative step, where March 1 minus one is the last day of February. Each result should be checked both for its three fields and for equals against a date built directly from in-range fields. A second test should pin the daylight-saving case by fixing the default time zone to one with a transition. The difference between a day's start and plusDays(1)'s start on the transition day should be 23 hours, not 24.

Finally, the week grid and any other rollover-based callers can later move to the new method and drop their double wrapping. That is a separate follow-up; this change only makes the idiom unnecessary here and documents the replacement.

@@ -28,6 +28,8 @@
 /**
  * A calendar day (no time of day) in the device's time zone, as the schedule snapshot's current
  * day or the day selected in the schedule. Month is zero-based as in Calendar (January is 0).
+ * The fields are meant to name a real calendar day; to move to another day use
+ * {@link #plusDays(int)} rather than building a date from out-of-range fields.
  */
 public final class SnapshotDate {
 	public final int year;
@@ -57,14 +59,31 @@
 	}
 	
 	/**
-	 * Midnight at the start of this day. Out-of-range fields roll over (day + 1 on the last of the
-	 * month is the 1st of the next), which callers use to get the end of a day.
+	 * Midnight at the start of this day. Out-of-range fields roll over as in GregorianCalendar
+	 * (day 32 of January is February 1st); to step to another day use {@link #plusDays(int)}.
 	 */
 	public GregorianCalendar getGregorianCalendar() {
 		return new GregorianCalendar(year, month, day);
 	}
 	
-	/** Same day: compared by value, so a freshly built "today" matches the stored one. */
+	/**
+	 * The day that is the given number of calendar days after this one (before it if negative),
+	 * with its fields normalised across month and year ends, so it equals the same day built any
+	 * other way. Steps by calendar day rather than by 24 hours, so daylight saving changes do not
+	 * shift the result.
+	 */
+	@NonNull
+	public SnapshotDate plusDays(int days) {
+		GregorianCalendar gc = getGregorianCalendar();
+		gc.add(Calendar.DAY_OF_MONTH, days);
+		return new SnapshotDate(gc);
+	}
+	
+	/**
+	 * Same day: compared by value, so a freshly built "today" matches the stored one. Fields are
+	 * compared as stored, so a date built from out-of-range fields does not match its normalised
+	 * day; {@link #plusDays(int)} always gives normalised fields.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -91,7 +110,7 @@
 		final LinearLayout container = new LinearLayout(parent.getContext());
 		container.setOrientation(LinearLayout.VERTICAL);
 		final long dayStart = day.getGregorianCalendar().getTimeInMillis();
-		final long dayEnd = new SnapshotDate(day.year, day.month, day.day + 1).getGregorianCalendar().getTimeInMillis();
+		final long dayEnd = day.plusDays(1).getGregorianCalendar().getTimeInMillis();
 		controller.getScheduleManager().getUserEvents(day, listView, new ResultCallback2<List<ScheduledEventInfo>>() {
 			@Override
 			public void result(@NonNull List<ScheduledEventInfo> events) {
